Press feedback only reacts to fingers. Someone using a D-pad, a hardware keyboard or a switch device who activates a button with the centre key, Enter, numpad Enter or Space gets no shrink, no hold response and no spring back, although the click itself still happens. Keyboard and D-pad users should get the same pressed, held and released feedback as touch users, and touch behaviour must stay exactly as it is. Because keys need a listener of their own, views passed to press will also have their key listener replaced, just as their touch listener is today.

Today press builds two scales from the argument: a pressed size clamped to .90–.99 and a held size that moves 58% of the way back to 1, capped at .992. It then installs a single anonymous View.OnTouchListener. On ACTION_DOWN that listener cancels any pending hold, marks pressed[0], stores the raw coordinates in origin, shrinks the view to the pressed size over 72 ms and posts the hold runnable for LONG_PRESS_DELAY_MS. The hold fires long-press haptics and eases the view to the held size. MOVE past 14 Ui.dp units, UP or CANCEL ends the press through a private release() that overshoots after a hold or returns straight to 1 after a tap. Every branch returns false, so the view's own click handling still runs.

The gap is that all of this is tied to MotionEvent. A focused button that the user activates from a D-pad or keyboard gets clicked by the view's own key handling, probably on key up for the confirm keys, but nothing in this class ever sees that key. The visual language that press sets up, where things shrink under your finger and spring back, is simply absent for anyone not touching the screen, and the hold haptic never fires for a held key either.

The natural fix is a View.OnKeyListener next to the touch listener, driving the same shrink, hold and release. The awkward part is structural. release() is a private method of the anonymous touch listener, and the shrink-and-post-hold sequence is written inline in the ACTION_DOWN branch. A second anonymous listener could not call release(), and copying the DOWN and release bodies into it would leave two copies of the timing and scale logic to drift apart.

I considered turning release into a Runnable held in a local variable next to hold, but that means moving the whole release body out of the listener and rewriting every call site, and it still leaves the DOWN sequence duplicated. A private static nested class would need every captured value passed in. What fits best is a local class declared inside press that implements both View.OnTouchListener and View.OnKeyListener. An anonymous class can implement only one interface, a local class can implement two, and its members sit at the same indentation as the anonymous class body today, so onTouch and release stay where they are almost untouched. The instance is then handed to both setOnTouchListener and setOnKeyListener.

Inside that class the shrink sequence becomes begin(boolean byKey): remove pending holds, set pressed[0], clear pressed[1], record whether the press came from a key, run the 72 ms fluid shrink and post the hold. The touch DOWN branch keeps storing origin and then calls begin(false). The comment about a new DOWN restarting the 380 ms count moves with the code onto begin, where it now covers key downs as well.

The shared state grows from two booleans to three: pressed[2] is true when the tracked press started from a key. It matters for the drift check. A key press has no pointer, and origin still holds whatever the last touch left there, so the MOVE branch now also requires !pressed[2]. Without that, a stray touch move while a key is held would be measured against stale coordinates and could release the key press. release() clears pressed[2] along with the other two flags.

onKey reacts only to the confirm keys, KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, checked through a small helper method in the local class. On KeyEvent.ACTION_DOWN it calls begin(true) only when getRepeatCount() is 0. That check is essential: a held key produces a stream of repeated DOWN events, and each one would otherwise cancel and repost the hold, so the hold would never fire and the view would keep restarting its 72 ms shrink. On ACTION_UP it releases only if a press is tracked and that press came from a key, so the release plays once, after a hold as an overshoot to 1.012 and then a settle to 1, after a short press as the 190 ms return. Like onTouch, onKey always returns false, so the view's own key handling still produces the click and any key long-press behaviour.

Mixed input needs a little thought. If a touch DOWN arrives while a key press is tracked, begin(false) takes over as a touch press, and the later key UP is ignored because pressed[2] is false; the touch UP releases it. If a key DOWN arrives during a touch, begin(true) takes over and the drift check is switched off; the touch UP still releases because that branch only checks pressed[0]. In both cases exactly one release runs, because release clears pressed[0] and both paths check it first.

Nothing changes for touch input. For a touch, begin runs the same removeCallbacks, flag writes, cancel, 72 ms shrink with fluid() and postDelayed as the inline code did, in the same order except that origin is now stored just before instead of in the middle, which the runnable never reads. pressed[2] is always false for a touch, so the extra MOVE condition always passes. The one call site, NativeMotion.press(b, .965f), keeps compiling and keeps its touch feedback.

Take that scale of .965. The pressed size is .965 and the held size is .965 + .035 × .58, about .9853. Under the present lines, a user who focuses the button and holds the D-pad centre key sees the view stay at 1 throughout, feels nothing at 380 ms, and gets the click. With the local class, the first DOWN shrinks the view to .965 over 72 ms, the repeated DOWNs are ignored, at 380 ms the haptic fires and the view eases to about .9853, and on key up it overshoots to 1.012 in 90 ms and settles to 1 in 160 ms, with the click still handled by the view. A quick Enter tap instead shrinks to .965 and returns to 1 over 190 ms. A press of an unrelated key such as the letter A is ignored and passed through.

The change callers notice is that press now replaces the view's key listener as well as its touch listener. Any key listener set earlier on the same view is dropped, just as an earlier touch listener already is. The javadoc has to say so, and name the confirm keys and the absence of a drift check for keys. The class header, the LONG_PRESS_DELAY_MS comment, the comment describing the flag array and the hold guard's comment about the touch having ended all speak only of touches and need widening to presses. The platform probably skips both listeners for a disabled view, so disabled buttons stay still for keys as they already do for touches.

The hold runnable itself does not change. Its guard on pressed[0] and isShown() applies to key presses the same way, so a hold that fires after the key is up, or while the view is off screen, still does nothing. Key presses also flow only to the focused view, so a press cannot start on an unfocused view; if focus were to move while a key is held, the UP would probably go elsewhere and the view would stay shrunk until its next press, the same exposure a touch has if it never gets an UP.

A test should pin down that a confirm-key DOWN with repeat count 0 shrinks the view to the pressed size, that repeated DOWNs neither restart the shrink nor delay the hold, that holding past 380 ms reaches the held size, and that the key UP restores scale 1 through the overshoot path. It should also check that non-confirm keys leave the scale alone, that both listeners return false so the click still fires, that a touch move over 14 dp during a key press does not release it, and that the touch sequence of DOWN, drift and UP behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives three kinds of animated UI feedback. nav switches a navigation label and its indicator
  * between an active and an inactive look. transition brings a new page view in while fading out
- * the old one and then detaching it from its host. press attaches a touch listener that shrinks a
- * view on touch, eases part of the way back after a hold, and springs back on release or drift.
+ * the old one and then detaching it from its host. press attaches touch and key listeners that
+ * shrink a view on touch or while a confirm key is held down, ease part of the way back after a
+ * hold, and spring back on release, on key up or on drift.
  * The methods share no state, and each builds its curves per call from the two cubic-bezier
  * helpers below. Failures inside the animation code are caught and replaced, where possible, by
  * setting end values directly.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 final class NativeMotion {
     /**
-     * Time after ACTION_DOWN before press treats the touch as held and fires long-press haptics.
+     * Time after a touch or confirm-key ACTION_DOWN before press treats the press as held and
+     * fires long-press haptics.
      */
     private static final long LONG_PRESS_DELAY_MS = 380L;
 
@@ -170,10 +173,12 @@
     }
 
     /**
-     * Replaces the view's touch listener with one that gives press feedback. scale is clamped to
-     * .90–.99 for the pressed size, and the held size moves 58% of the way back to 1, capped at
-     * .992. For example, scale .95 gives a pressed size of .95 and a held size of .95 + .05 × .58
-     * = .979. Scale 1.2 clamps to .99, and its held size of .9958 is capped to .992.
+     * Replaces the view's touch and key listeners with ones that give press feedback for touches
+     * and for the confirm keys D-pad centre, Enter, numpad Enter and Space. A key press has no
+     * drift check and ends on key up. scale is clamped to .90–.99 for the pressed size, and the
+     * held size moves 58% of the way back to 1, capped at .992. For example, scale .95 gives a
+     * pressed size of .95 and a held size of .95 + .05 × .58 = .979. Scale 1.2 clamps to .99, and
+     * its held size of .9958 is capped to .992.
      */
     static void press(View view, float scale) {
         if (view == null) {
@@ -181,14 +186,15 @@
         }
         final float pressedScale = Math.max(.90f, Math.min(.99f, scale));
         final float heldScale = Math.min(.992f, pressedScale + (1f - pressedScale) * .58f);
-        // pressed[0] is true while a touch is tracked, and pressed[1] becomes true once the hold
-        // has fired. origin holds the raw down coordinates. Arrays let the anonymous classes below
-        // change this shared state.
-        final boolean[] pressed = new boolean[2];
+        // pressed[0] is true while a touch or key press is tracked, pressed[1] becomes true once
+        // the hold has fired, and pressed[2] is true when the tracked press came from a key.
+        // origin holds the raw down coordinates of a touch. Arrays let the classes below change
+        // this shared state.
+        final boolean[] pressed = new boolean[3];
         final float[] origin = new float[2];
         final Runnable hold = new Runnable() {
             public void run() {
-                // Guards against a hold that fires after the touch has ended or while the view is
+                // Guards against a hold that fires after the press has ended or while the view is
                 // not on screen.
                 if (!pressed[0] || !view.isShown()) {
                     return;
@@ -211,36 +217,24 @@
             }
         };
 
-        view.setOnTouchListener(new View.OnTouchListener() {
+        // One local class serves as both listeners so touches and keys share begin and release.
+        final class Feedback implements View.OnTouchListener, View.OnKeyListener {
             public boolean onTouch(View ignored, MotionEvent event) {
                 if (event == null) {
                     return false;
                 }
                 int action = event.getActionMasked();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // Removing any pending hold first means a new DOWN restarts the 380 ms count
-                    // instead of letting an older one fire early.
-                    view.removeCallbacks(hold);
-                    pressed[0] = true;
-                    pressed[1] = false;
                     origin[0] = event.getRawX();
                     origin[1] = event.getRawY();
-                    try {
-                        view.animate().cancel();
-                        view.animate()
-                                .scaleX(pressedScale)
-                                .scaleY(pressedScale)
-                                .setDuration(72L)
-                                .setInterpolator(fluid())
-                                .start();
-                    } catch (Throwable ignoredAnimation) {
-                    }
-                    view.postDelayed(hold, LONG_PRESS_DELAY_MS);
+                    begin(false);
                     // Returning false on every action lets the view's own touch handling, such as
                     // click detection, still run; this listener only adds visuals.
                     return false;
                 }
-                if (action == MotionEvent.ACTION_MOVE && pressed[0]) {
+                // A key press has no pointer that could drift, so moves are not measured against
+                // origin while one is tracked.
+                if (action == MotionEvent.ACTION_MOVE && pressed[0] && !pressed[2]) {
                     float dx = Math.abs(event.getRawX() - origin[0]);
                     float dy = Math.abs(event.getRawY() - origin[1]);
                     // Movement past 14 Ui.dp units on either axis counts as a drag and ends the
@@ -259,6 +253,53 @@
                     return false;
                 }
                 return false;
+            }
+
+            public boolean onKey(View ignored, int keyCode, KeyEvent event) {
+                if (event == null || !isConfirmKey(keyCode)) {
+                    return false;
+                }
+                int action = event.getAction();
+                if (action == KeyEvent.ACTION_DOWN) {
+                    // Auto-repeated DOWNs while the key is held must not restart the press, or the
+                    // hold would never fire.
+                    if (event.getRepeatCount() == 0) {
+                        begin(true);
+                    }
+                    return false;
+                }
+                if (action == KeyEvent.ACTION_UP && pressed[0] && pressed[2]) {
+                    release();
+                }
+                // As with touches, returning false leaves the click on key up to the view itself.
+                return false;
+            }
+
+            // Removing any pending hold first means a new DOWN restarts the 380 ms count instead
+            // of letting an older one fire early.
+            private void begin(boolean byKey) {
+                view.removeCallbacks(hold);
+                pressed[0] = true;
+                pressed[1] = false;
+                pressed[2] = byKey;
+                try {
+                    view.animate().cancel();
+                    view.animate()
+                            .scaleX(pressedScale)
+                            .scaleY(pressedScale)
+                            .setDuration(72L)
+                            .setInterpolator(fluid())
+                            .start();
+                } catch (Throwable ignoredAnimation) {
+                }
+                view.postDelayed(hold, LONG_PRESS_DELAY_MS);
+            }
+
+            private boolean isConfirmKey(int keyCode) {
+                return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                        || keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        || keyCode == KeyEvent.KEYCODE_SPACE;
             }
 
             // wasHeld is read before the flags are cleared. A held press overshoots to 1.012 in 90
@@ -268,6 +309,7 @@
                 boolean wasHeld = pressed[1];
                 pressed[0] = false;
                 pressed[1] = false;
+                pressed[2] = false;
                 try {
                     view.animate().cancel();
                     if (wasHeld) {
@@ -308,6 +350,9 @@
                     }
                 }
             }
-        });
+        }
+        Feedback feedback = new Feedback();
+        view.setOnTouchListener(feedback);
+        view.setOnKeyListener(feedback);
     }
 }
